When the list of credit packs is replaced, the highlight stays on the same row number instead of the same pack. If packs are added, removed or reordered while one is selected, the user can end up looking at a highlighted offer they never chose, which matters on a screen that sells credits. The highlight should follow the chosen pack to its new row. If that pack is no longer offered, no row should be highlighted, and the owning screen should have a way to learn this. It should also be able to ask which pack is currently highlighted.

The adapter remembers the user's choice only as selectedIndex, a row number where -1 means that nothing is highlighted. When swap runs, it assigns the new list to items and calls notifyDataSetChanged, but it never looks at selectedIndex. The number therefore survives the replacement while its meaning does not, because the same row can now hold another pack.

Take three packs written as value, bonus and price: A is 10, 5, 1000, B is 20, 0, 1800 and C is 50, 10, 4000. The list is A, B, C and the user has chosen B, so selectedIndex is 1. If swap receives B, C, the present code leaves selectedIndex at 1 and the highlight lands on C. With the new code, swap reads B before it replaces items, finds B at row 0 of the new list and sets selectedIndex to 0.

If swap receives A, C instead, the present code again highlights C at row 1, although B no longer exists in the list. The new code finds no match, so selectedIndex becomes -1 and no row is highlighted. The listener then receives creditPackSelectionLost with B, so that the owner can drop whatever it remembers about that choice. Whether the fragments keep such a reference still has to be checked, but the adapter is the only place that knows the moment when the highlight disappears.

The simplest alternative is to reset selectedIndex to -1 on every swap. That would avoid a wrong highlight, but it would also discard a valid choice whenever the same packs arrive again after a refresh. Asking the owner to restore the highlight through selectedPosition is possible too, but each owner would then have to search the list itself. Doing the search in swap keeps the rule next to the state that it protects.

I need a definition of the same pack. I do not want to rely on equals of CreditPack, because if it is not a data class, a freshly loaded list would never match by equality. Comparing value, bonus and price works in either case and covers what the user actually agreed to. If the price of a pack changes, it counts as a different offer and the highlight goes away, which I consider right, since the user chose it at the old price.

Two rows could carry the same value, bonus and price. A plain search for the first match would then move the highlight from the second twin to the first, even when nothing in the list has changed. To avoid that, findOffer checks the row at selectedIndex first and searches the whole list only if that row does not match. An unchanged list therefore always keeps its highlight where it is.

The other edge is an index that points at no row. The credit pack fragment creates the adapter with an empty list and calls swap later, so selectedIndex may be set before any pack exists. In that case selectedPack is null, and swap leaves selectedIndex exactly as it was, so a row chosen in advance is still highlighted when the data arrives. It also means that a first load with nothing selected never calls the new callback. Swapping in an empty list while a pack is highlighted does count as losing it, so a later refill starts with no highlight.

There is one limit. The previous pack is read from items when swap starts, so a caller that mutates its own list in place and passes the same instance again gives the adapter nothing to compare with. The index then stays where it is, as it does today. I accept this, because holding a second reference to the chosen pack would create two pieces of state that could disagree.

For callers, the new listener method has an empty default body, so the Kotlin fragments that implement PhotoPackItemListener compile without changes. selectedPack is a computed property over items and selectedIndex, which keeps it correct however either of them is set. selectedPosition keeps its signature and its behaviour, and it does not trigger the callback, because an owner that clears the highlight already knows about it. In swap the callback comes after notifyDataSetChanged, so the adapter is already consistent if the owner reacts by calling selectedPosition.

A test should pin down the two swaps above, with the resulting selectedIndex, the value of selectedPack and the number of callback calls. It should also cover a swap to an equal list made of new CreditPack instances, a list with twins where the second one is chosen, a price change, and an index set while the list is still empty. The last case should show that selectedIndex is untouched and that the callback stays silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists credit packs and highlights at most one row, tracked by
  * selectedIndex. Each bind fills the title and styles the row, and a tap forwards the pack to the
  * listener. The owning fragment is expected to call selectedPosition afterwards so every row is
- * redrawn with the new highlight.
+ * redrawn with the new highlight. When the list is replaced through swap, the highlight follows
+ * the chosen pack to its new row, or is cleared if that pack is no longer offered.
  */
 package com.norlelin.paladin.coinafrique.photopack.ui
 
@@ -28,9 +29,16 @@
     val account: IAccountUtils
 ) : RecyclerView.Adapter<PhotoPackCreditListAdapter.PhotoPackListViewHolder>() {
     /**
-     * -1 means no row is highlighted, because no adapter position is negative.
+     * -1 means no row is highlighted, because no adapter position is negative. swap updates this
+     * value when the highlighted pack changes row.
      */
     var selectedIndex = -1
+
+    /**
+     * The highlighted pack, or null when selectedIndex points at no row of the current list.
+     */
+    val selectedPack: CreditPack?
+        get() = items.getOrNull(selectedIndex)
 
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 0
@@ -38,16 +46,48 @@
 
     /**
      * The default -1 clears the highlight. A full data-set change rebinds every row so the
-     * previously highlighted one is repainted too.
+     * previously highlighted one is repainted too. The listener is not told about a highlight
+     * cleared here, because the caller asked for it.
      */
     fun selectedPosition(index: Int = -1) {
         selectedIndex = index
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows and keeps the highlight on the pack that had it, even if its row changes.
+     * If that pack is missing from the new list, the highlight is cleared and the listener is told.
+     * A selectedIndex that pointed at no row before the call is left as it is.
+     */
     fun swap(packs: List<CreditPack>) {
+        val previousPack = selectedPack
         this.items = packs
+        if (previousPack != null) {
+            selectedIndex = findOffer(packs, previousPack)
+        }
         notifyDataSetChanged()
+        if (previousPack != null && selectedIndex == -1) {
+            listener.creditPackSelectionLost(previousPack)
+        }
+    }
+
+    /**
+     * Returns the row of the wanted offer, or -1 if there is none. The current row is tried first
+     * so the highlight does not jump between two identical offers.
+     */
+    private fun findOffer(packs: List<CreditPack>, wanted: CreditPack): Int {
+        val current = packs.getOrNull(selectedIndex)
+        if (current != null && isSameOffer(current, wanted)) {
+            return selectedIndex
+        }
+        return packs.indexOfFirst { isSameOffer(it, wanted) }
+    }
+
+    /**
+     * A pack whose price changed is a different offer, since the user chose it at the old price.
+     */
+    private fun isSameOffer(first: CreditPack, second: CreditPack): Boolean {
+        return first.value == second.value && first.bonus == second.bonus && first.price == second.price
     }
 
 
@@ -107,5 +147,11 @@
 
     interface PhotoPackItemListener {
         fun selectCreditPack(item: CreditPack, position: Int)
+
+        /**
+         * Called when a new list no longer contains the highlighted pack, after the highlight has
+         * been cleared. Does nothing by default.
+         */
+        fun creditPackSelectionLost(item: CreditPack) {}
     }
 }
